The push-message settings page handles its four switches (QQ, WeChat, call, SMS) with four copies of the same code. Loading repeats the same read-compare-check block four times, and the change listener repeats the same checked/unchecked branch four times. Each switch's storage key is also typed twice, once for loading and once for saving, so the two can drift apart unnoticed. I want each switch's storage key defined in one place, and loading and saving reduced to one shared path. The behaviour and the stored keys and values must stay exactly as they are today.

Today configure_view reads four int flags from ICC_APPData under pushMsg_QQ, pushMsg_Wx, pushMsg_Call and pushMsg_Sms. For each one it runs an if/else that calls setChecked(true) when the value equals 1 and setChecked(false) otherwise. After that it builds a single OnCheckedChangeListener whose body switches on buttonView.getId(). For each of the four ids, cb_QQ, cb_Wx, cb_call and cb_Sms, it runs another if/else that writes 1 or 0 under the matching key. The logic in every branch is identical. Only the Switch field and the key string differ.

That shape has two costs. The obvious one is bulk: eight near-identical if/else blocks, each several lines long, where a boolean expression would do. The quieter one is that the pairing between a view id and its storage key lives in two separate places. The load code pairs the sw_Call field with "pushMsg_Call", and the listener pairs R.id.cb_call with "pushMsg_Call". If one of those strings is ever mistyped or renamed without the other, a switch would show one flag and save to another. Nothing in the code ties the two together.

My plan is to make the id-to-key mapping a single private method that takes a view id and returns the key string, or null for an id it does not know. The listener then looks up the key for buttonView.getId() and, when it is not null, writes isChecked ? 1 : 0. Loading goes through a small private helper that takes a Switch, looks up the key for that switch's own id through the same mapping, reads the int and checks the switch only when the value is exactly 1. configure_view then calls that helper once per switch. Saving and loading therefore cannot disagree about a key, because both resolve it from the view id in the same method.

I considered passing the key string straight into the load helper, as in load_switch(sw_QQ, "pushMsg_QQ"). That would remove the if/else bulk, but the key would still be written in two places, once at the load call and once in the listener's mapping. Routing the load through the id keeps one source of truth. The cost is that the Switch fields must hold the views with the ids the mapping knows, and init_View already guarantees that by looking each one up by exactly those ids. A map field built in onCreate would also work, but it adds state and boxing for four fixed entries. A plain switch on the id matches how the file already dispatches both in the listener and in onClick.

The null return covers the case the old listener handled by falling through its switch with no matching case. That listener is only attached to the four switches, so in practice the lookup always succeeds. If it ever failed, the old code wrote nothing, and the null check keeps that. On the load side the helper is only called with the four known switches. A null key there would only arise from a wiring mistake in this class, so I do not add a separate guard there.

Ordering matters and stays the same. The comment in configure_view explains that the listener is attached only after the switches are set, so the setChecked calls during loading do not write the flags back. The four load calls still come first and the four setOnCheckedChangeListener calls still come after the listener is built, so the comment remains true. The Javadoc on configure_view, which says only a stored value of 1 checks a switch, also stays accurate, because the helper compares with ==1 exactly as before. The comment inside the listener describes how ids map to keys, so I reword it to point at the shared mapping instead of implying per-case code.

Here are two concrete cases. Suppose pushMsg_Wx holds 2. Today sw_Wx_flg is 2, the if fails and sw_Wx.setChecked(false) runs. With the helper, getIntData("pushMsg_Wx") returns 2, 2==1 is false, and setChecked(false) runs, so the result is the same. Now suppose the user turns on the call switch. Today the listener receives the view with id cb_call and isChecked true, takes that case and calls setIntData("pushMsg_Call", 1). With the mapping, pushKeyOf(cb_call) returns "pushMsg_Call" and isChecked ? 1 : 0 gives 1, so setIntData("pushMsg_Call", 1) is called, again identical. Turning it off gives 0 in both versions.

Nothing outside the class should notice. The stored keys and the 0/1 values are unchanged, so saved settings read the same. The public methods init_View, configure_view and onClick keep their signatures. The new helpers are private. No new imports are needed: Switch, CompoundButton and ICC_APPData are already imported, and the helpers only use String and int. getIntData is probably an int-returning method, since the existing code compares its result with ==1 and stores it in an int. The helper uses it the same way.

A test should pin down the round trip for each of the four switches. With a stored 1 the switch starts checked. With 0 or any other value it starts unchecked. Toggling writes 1 or 0 under that same key and no other. A test should also confirm that opening the page does not rewrite any flag, which guards the load-then-attach ordering.

The result is a configure_view that states its intent in a few lines, one listener body with no branching per switch, and one place to edit when a fifth push channel is added: a new case in the mapping plus one load call and one listener registration.

@@ -59,74 +59,20 @@
 		 * Only a stored value of 1 checks a switch; 0 or any other value leaves it unchecked.
 		 */
 		public void configure_view(){
-			int sw_QQ_flg=ICC_APPData.GetInstance().getIntData("pushMsg_QQ");
-			if(sw_QQ_flg==1){
-				sw_QQ.setChecked(true);     
-    	    }
-    	    else{
-    	    	sw_QQ.setChecked(false);
-    	    }	
-			int sw_Wx_flg=ICC_APPData.GetInstance().getIntData("pushMsg_Wx");
-			if(sw_Wx_flg==1){
-				sw_Wx.setChecked(true);     
-    	    }
-    	    else{
-    	    	sw_Wx.setChecked(false);
-    	    }	
-			int sw_call_flg=ICC_APPData.GetInstance().getIntData("pushMsg_Call");
-			if(sw_call_flg==1){
-				sw_Call.setChecked(true);     
-    	    }
-    	    else{
-    	    	sw_Call.setChecked(false);
-    	    }	
-			int sw_Sms_flg=ICC_APPData.GetInstance().getIntData("pushMsg_Sms");
-			if(sw_Sms_flg==1){
-				sw_Sms.setChecked(true);     
-    	    }
-    	    else{
-    	    	sw_Sms.setChecked(false);
-    	    }	
+			load_switch(sw_QQ);
+			load_switch(sw_Wx);
+			load_switch(sw_Call);
+			load_switch(sw_Sms);
 			// Attached only after the switches are set, so the setChecked calls above do not write
 			// the flags back; from here on each toggle is saved at once.
 			CompoundButton.OnCheckedChangeListener sw_chgListener=new CompoundButton.OnCheckedChangeListener() {
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		            // One listener serves all four switches and tells them apart by view id; each
-		            // id maps to its own key, with 1 for checked and 0 for unchecked.
-		            switch(buttonView.getId()){
-		                case R.id.cb_QQ:
-		                	if(isChecked){
-		                		ICC_APPData.GetInstance().setIntData("pushMsg_QQ", 1);
-		                	}
-		        			else{
-		        				ICC_APPData.GetInstance().setIntData("pushMsg_QQ", 0);
-		        			}
-		         		    break;
-		                case R.id.cb_Wx:
-    	                	if(isChecked){
-    	                		ICC_APPData.GetInstance().setIntData("pushMsg_Wx", 1);
-    	                	}
-    	        			else{
-    	        				ICC_APPData.GetInstance().setIntData("pushMsg_Wx", 0);
-    	        			}
-    		               break;
-		                case R.id.cb_call:
-    	                	if(isChecked){
-    	                		ICC_APPData.GetInstance().setIntData("pushMsg_Call", 1);
-    	                	}
-    	        			else{
-    	        				ICC_APPData.GetInstance().setIntData("pushMsg_Call", 0);
-    	        			}
-    	                	break;
-		                case R.id.cb_Sms:
-    	                	if(isChecked){
-    	                		ICC_APPData.GetInstance().setIntData("pushMsg_Sms", 1);
-    	                	}
-    	        			else{
-    	        				ICC_APPData.GetInstance().setIntData("pushMsg_Sms", 0);
-    	        			}
-    		                break;
+		            // One listener serves all four switches and tells them apart by view id through
+		            // pushKeyOf, the same mapping used to load them; 1 for checked, 0 for unchecked.
+		            String key=pushKeyOf(buttonView.getId());
+		            if(key!=null){
+		            	ICC_APPData.GetInstance().setIntData(key, isChecked ? 1 : 0);
 		            }
 		            }
 		    };  
@@ -136,6 +82,25 @@
 			sw_Sms.setOnCheckedChangeListener(sw_chgListener);		
 		   
 			
+		}
+		
+		/**
+		 * Maps a switch's view id to the ICC_APPData key that stores its flag, or null for any other id.
+		 */
+		private String pushKeyOf(int viewId){
+			switch(viewId){
+			case R.id.cb_QQ:		return "pushMsg_QQ";
+			case R.id.cb_Wx:		return "pushMsg_Wx";
+			case R.id.cb_call:		return "pushMsg_Call";
+			case R.id.cb_Sms:		return "pushMsg_Sms";
+			}
+			return null;
+		}
+		/**
+		 * Checks the switch only when the flag stored under its key is 1.
+		 */
+		private void load_switch(Switch sw){
+			sw.setChecked(ICC_APPData.GetInstance().getIntData(pushKeyOf(sw.getId()))==1);
 		}
 		
 //==处理中消息生成函数=======================================
